Screens built on this base class are meant to fill in the setup hooks rather than override onCreate, but those hooks never learn whether the activity starts fresh or is being recreated with saved state. A screen that places fragments during setup does so again after a rotation, and one that holds its own values has no hook to save or restore them. Subclasses should be able to place fragments on a first start only and find them straight away, save and restore their own state, and prefer a saved value over the launching Intent's. Existing subclasses must behave as before.

The class fixes the order of activity setup. onCreate runs initInject and initExtras, then the framework onCreate, then onCreateAction, which sets the layout and calls initViews and afterViews. The header comment states the contract plainly: subclasses override these empty hooks instead of onCreate.

The gap is that onCreate receives savedInstanceState, hands it to super.onCreate and then forgets it. None of the hooks takes a parameter and no field holds the bundle. A subclass that follows the contract therefore cannot tell a first start from a recreation after a rotation or after the process has been killed. The only ways out are to override onCreate after all, or to use framework callbacks that stand outside the documented order.

Fragments make this concrete, and this is a FragmentActivity base. During a recreation super.onCreate already brings the previous fragments back. If initViews then commits a fragment into container 42 with add, the container holds two after one rotation. If it uses replace, the restored fragment is thrown away together with its state and a blank one takes its place. Neither is what the author of the screen means.

Plain values have the same trouble. Suppose an Intent carries page = 0 and the user has moved to page 3 when the device rotates. Today initExtras reads the key through getExtras, which goes to the Intent, so the new instance starts at 0 again. Nothing in the class offers a place to write 3 or to read it back.

So I keep the bundle in a private field, set as the first statement of onCreate. It has to be first because initInject and initExtras run before super.onCreate, and initExtras is exactly where a screen decides between the Intent's value and the saved one. A small query, isRecreated, reports whether the field is non-null, which is the usual Android meaning of that parameter.

In onCreateAction I branch after initViews: a recreation runs restoreActivityState with the bundle, and a first start runs initFirstFragments. Both come before afterViews, so afterViews keeps its meaning of everything being set up. I choose two separate hooks over one hook with a flag because the two cases call for different work, and a screen that only places fragments then needs no condition of its own.

The alternative that the code suggests is to pass the bundle into the existing hooks, for example as a parameter of initViews. That breaks every override. The logging base class overrides initInject, initExtras and initViews with no parameters and calls super on each, so their signatures have to stay as they are. A parameter on onCreateAction would have the same problem for any subclass that overrides it. A field plus new empty hooks leaves all of that compiling and running unchanged.

For saving, I override onSaveInstanceState, call super first and then a new empty hook, saveActivityState. Calling super first lets the framework write its view and fragment state, and the screen adds its own keys next to it. With the earlier example, saveActivityState puts page = 3 into the bundle, and the recreated instance gets 3 in restoreActivityState.

Some screens need the value before the views exist, for instance to build an adapter in initViews. For them I add getSavedOrExtras beside getExtras. On a first start with page = 0 in the Intent it gives what getExtras gives. On a recreation whose bundle holds page = 3 it gives 3, and if the bundle lacks the key it falls back to the Intent. I test with containsKey rather than comparing the value with null, so a screen that deliberately saves null gets null back instead of the old extra. The fallback goes through getExtras, so the logging override of that method still applies.

Placing fragments needs one more piece. The class has findFragmentById but nothing that puts a fragment in place, and a plain commit only queues the transaction. A lookup in afterViews would then return null on a first start yet succeed on a recreation, an unpleasant difference between the two paths. placeFragment therefore commits a replace and runs the pending transactions at once, so the lookup works in both cases. I keep that flush inside the helper and out of onCreateAction, because flushing there would change the timing of transactions that existing screens may commit in initViews.

That flush has limits worth stating in the comment. The fragment manager refuses to run transactions while it is already running some, so the helper must not be called from a fragment's lifecycle callback. Also, while the activity is still in onCreate the fragment object is found, but its own view is only created when the activity starts. afterViews may configure the fragment but should not reach into its views.

There is a timing point on restoreActivityState too. The framework restores the state of ordinary views, such as typed text, after onStart, which is later than this hook. The hook is for the screen's own fields; text set there on a view that saves its own state can be overwritten afterwards. The stored bundle is also the one from creation and is not refreshed by later saves, which is right for code that runs during setup.

For existing subclasses nothing changes by default: the new hooks are empty, and the order of the old ones is the same. A subclass that replaces onCreateAction without calling super does not reach the two new setup hooks, just as it does not reach initViews through the base today. I pick fairly specific hook names, since a subclass might already have a method called something like initFragments that would suddenly be called; whether any subclass clashes with the chosen names still has to be checked. The header comment and the class comment both list the hooks in order, so both need to name the new ones.

A test should pin the order of calls. With a null bundle it expects initInject, initExtras, initViews, initFirstFragments, afterViews, and with a non-null one restoreActivityState in the fourth position and no initFirstFragments. It should check that a fragment placed on a first start is found in afterViews, and that after a recreation the container still holds a single fragment. For values, it should cover a saved key, an absent key that falls back to the Intent, and a key saved as null.

@@ -1,9 +1,10 @@
 /*
  * Fixes the order of activity setup. onCreate runs initInject and initExtras before the framework
- * onCreate, then onCreateAction sets the layout from getLayoutId and calls initViews and
- * afterViews. Subclasses override these empty hooks instead of onCreate. Helpers wrap view and
- * fragment lookup with casts, read Intent extras, and hand work to AndroidUtils together with
- * getActivity.
+ * onCreate, then onCreateAction sets the layout from getLayoutId and calls initViews, then
+ * initFirstFragments on a first start or restoreActivityState on a recreation, then afterViews.
+ * saveActivityState fills the state that a recreation gets back. Subclasses override these empty
+ * hooks instead of onCreate. Helpers wrap view and fragment lookup with casts, place fragments,
+ * read Intent extras, and hand work to AndroidUtils together with getActivity.
  */
 package com.quavanor.mobile.activity;
 
@@ -23,14 +24,18 @@
  * <p/>
  * <p/>
  * 1:实现了onCreate()方法，缓解了工作量<br>
- * 2:提供了5个space方法,方便管理，按照代码执行顺序有initInject（## inject）,initExtras（##
- * extras）,initViews（## views）,afterViews（## after）,onCreateAction<br>
+ * 2:提供了7个space方法,方便管理，按照代码执行顺序有initInject（## inject）,initExtras（##
+ * extras）,initViews（## views）,首次启动时initFirstFragments（## fragments）或重建时restoreActivityState（##
+ * state）,afterViews（## after）,onCreateAction；状态由saveActivityState（## save）保存<br>
  * 3：提供了findViewByIdExist方法，方便获取view,并且可以检查控件是否存在<br>
  * 4:getView方法，同样会检查控件是否存在<br>
  * 5：FragmentActivity-->BaseFragmentActivityWithCore<br>
  * ---->BaseFragmentActivityWithLog-->BaseFragmentActivityWithCache<br>
  */
 public class BaseFragmentActivityWithCore extends FragmentActivity {
+
+    /* onCreate收到的状态，首次启动时为null */
+    private Bundle savedState;
 
     /* 显示Toast */
     public void toShowToast(final String msg) {
@@ -49,6 +54,17 @@
     }
 
     /**
+     * Puts the fragment into the container and runs the transaction before returning, so
+     * findFragmentById finds it right away. During onCreate the fragment's own view still follows
+     * only when the activity starts. Do not call this from a fragment's lifecycle callback: the
+     * fragment manager is already running transactions there and throws.
+     */
+    protected void placeFragment(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * Runs the same lookup and AssertUtils.notNull check as getView.
      */
     protected <T extends View> T findViewByIdExist(int id) {
@@ -60,6 +76,14 @@
     }
 
     /*---------------##onCreateAction-------------------------*/
+    /**
+     * Tells whether this activity was created from saved state, after a rotation or a killed
+     * process for example. Usable in every setup hook, initInject included.
+     */
+    public boolean isRecreated() {
+        return savedState != null;
+    }
+
     protected boolean toCheckData() {
         return true;
     }
@@ -71,6 +95,18 @@
     public <T> T getExtras(String key) {
         Intent intent = getIntent();
         return AndroidUtils.getExtrasFromIntent(intent, key);
+    }
+
+    /**
+     * 重建时优先取saveActivityState保存的值，没有保存过则从intent中获取extra<br>
+     * 在initExtras中就可以使用
+     */
+    public <T> T getSavedOrExtras(String key) {
+        // containsKey keeps a value that was saved as null apart from one never saved.
+        if (isRecreated() && savedState.containsKey(key)) {
+            return (T) savedState.get(key);
+        }
+        return getExtras(key);
     }
 
     /**
@@ -97,6 +133,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else, so that every hook can use isRecreated and getSavedOrExtras.
+        savedState = savedInstanceState;
         // These two hooks run before super.onCreate, so getIntent is usable but no content view
         // exists yet.
         initInject();
@@ -111,6 +149,11 @@
         // layout id.
         setContentView(getLayoutId());// 设置布局
         initViews();// 布局初始化
+        if (isRecreated()) {
+            restoreActivityState(savedState);// 重建，恢复状态
+        } else {
+            initFirstFragments();// 首次启动，放入fragment
+        }
         afterViews();// 布局初始化之后
     }
 
@@ -126,6 +169,22 @@
     public void initViews() {
     }
 
+    /*---------------## fragments-------------------------*/
+    /**
+     * Runs only on a first start. On a recreation super.onCreate has already brought the fragments
+     * back, so placing them again would duplicate them or lose their state.
+     */
+    public void initFirstFragments() {
+    }
+
+    /*---------------## state-------------------------*/
+    /**
+     * Runs only on a recreation, in place of initFirstFragments, with what saveActivityState wrote.
+     * The views exist, but the framework restores their own state later, after onStart.
+     */
+    public void restoreActivityState(Bundle state) {
+    }
+
     /**
      * Returns this, so inner Runnables and helpers can pass the activity without a qualified this.
      */
@@ -140,4 +199,17 @@
     /*---------------## after-------------------------*/
     public void afterViews() {
     }
+
+    /*---------------## save-------------------------*/
+    /**
+     * Counterpart of restoreActivityState: put the values here that a recreation should get back.
+     */
+    public void saveActivityState(Bundle outState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveActivityState(outState);
+    }
 }
